An interest-rate entry describes one tier of a deposit: a rate that applies from a start amount up to an optional end amount. The model can describe a tier, but it cannot say whether a given balance falls inside it. Every screen that needs "which rate applies to this amount" has to repeat the boundary logic and the null check on the end amount. That makes it easy to get the edges wrong. The model should answer this question itself, with clear boundary rules, both for a single entry and for a deposit's list of entries.

Today InterestRateModel holds three things: a float rate, a required start amount and an optional end amount. The JSON constructor gets the start amount through getMoneyField and the end amount through getOptionalMoneyField, which leaves it null when the key is missing. The Parcel constructor always reads a start amount and reads an end amount only behind a boolean flag. So after either constructor, mStartAmount is set and mEndAmount may be null. The only way to learn anything from an entry is through the three getters.

The display code already works with the raw pieces. It checks whether getStartAmount().getAmount() is non-zero and whether getEndAmount() is null, so that it can print "from X" or "from X to Y". That is fine for showing a tier. Picking the tier that applies to a balance is a different job, and right now no code does it. A caller holding a deposit's list of rates would have to compare against both bounds and decide what happens at a shared boundary. Each caller would decide that on its own.

I want two things on the model. The first is a per-entry test, containsAmount(double). The second is a static lookup, findForAmount(List<InterestRateModel>, double), that picks the applicable entry from a list like the one DepositDetailsModel builds. I also add a small hasEndAmount() so "open-ended tier" has a name. writeToParcel then uses it instead of the bare null check. It is the same condition, so the parcel layout (rate, start amount, flag, end amount) does not change at all. That matters because the header comment makes this ordering a contract with the Parcel constructor.

Boundary rules are the core decision. Tiers from a server usually meet at their edges: one ends at 100000 and the next starts at 100000. If both bounds were inclusive, 100000 would match two entries. So the start is inclusive and the end is exclusive, and an entry without an end amount covers everything from its start upwards. I put this in the method's comment, since it is exactly what a caller would otherwise have to guess.

A worked example makes this concrete. Take two entries: one at rate 5 from 0 to 100000, and one at rate 6 from 100000 with no end. With the present code, nothing maps a balance to either entry. With the new lines, containsAmount(50000) is true for the first entry, because 50000 is not below 0 and is below 100000. It is false for the second, because 50000 is below 100000. For 100000, the first entry rejects it, because 100000 < 100000 is false. The second accepts it, because there is no end. findForAmount therefore returns the rate-6 entry. For 5000000, only the open-ended entry matches.

The data could still overlap, for example a closed tier that spans an open one, or entries in an odd order. The lookup should not depend on list order. Among the entries that contain the amount, it picks the one with the highest start amount, since that is the most specific tier. If nothing matches, it returns null. One case is an amount below every start. Another is an amount equal to the end of the last, bounded entry, because the end is exclusive. Returning null matches how the model already signals "no end amount", and it leaves callers to choose their own fallback.

For the comparison I take the amount as a double and read bounds through MoneyModel.getAmount(). Callers compare getAmount() to the literal 0, so it is probably a plain numeric value. It widens to double in a comparison whatever its exact primitive type. The currency is not compared. Entries of one deposit probably share its currency, and the caller is expected to pass an amount in that currency. I note this implicitly by describing the list as the rates of one deposit. mStartAmount can be used without a null check, because both constructors always set it. mEndAmount is only touched after hasEndAmount() confirms it is there.

I prefer a static helper on the model over putting the lookup in the presenter or the view. The tier semantics belong to this type. DepositDetailsModel, the presenter's subject and the fragment's loop all pass around plain List<InterestRateModel>, so a helper that takes that list fits each of them without new wrappers. The helper needs java.util.List, so I add that import. I also extend the class header comment, which today only describes the parcel ordering, with one sentence about the matching rules.

Nothing existing changes for callers. The getters return what they returned before, and getEndAmount still returns null for open tiers, so the view's null check stays valid. The constructors, CREATOR and the parcel format are untouched. The new members are purely additive and public, so code outside this package can use them.

A test should cover the inclusive start and exclusive end on a single entry. It should check that an open-ended entry accepts arbitrarily large amounts. It should show that a shared boundary such as 100000 resolves to the upper tier. It should check that the choice among overlapping entries does not depend on list order. It should also cover null results for amounts below every start and for an empty list. A parcel round trip for entries with and without an end amount confirms that writeToParcel still produces what the Parcel constructor reads.

@@ -3,6 +3,9 @@
  * JSON or from a Parcel. The end amount is written behind a boolean flag and read only when that
  * flag is true. writeToParcel and the Parcel constructor must therefore keep the order: rate,
  * start amount, flag, end amount.
+ *
+ * An entry contains an amount from its start amount (inclusive) up to its end amount (exclusive), or
+ * without an upper bound when there is no end amount; see containsAmount and findForAmount.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.deposits;
 
@@ -15,6 +18,8 @@
 import com.garvovo.androidcommons.util.ParcelUtils;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.BaseModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.MoneyModel;
+
+import java.util.List;
 
 public class InterestRateModel extends BaseModel {
 
@@ -70,7 +75,7 @@
         dest.writeFloat(mRate);
         mStartAmount.writeToParcel(dest, flags);
         // The flag is written first so the reader knows whether an end amount follows.
-        if (mEndAmount != null) {
+        if (hasEndAmount()) {
             ParcelUtils.writeBooleanToParcel(dest, true);
             mEndAmount.writeToParcel(dest, flags);
         } else {
@@ -86,6 +91,25 @@
         return mEndAmount;
     }
 
+    /**
+     * Returns whether this entry has an upper bound.
+     */
+    public boolean hasEndAmount() {
+        return mEndAmount != null;
+    }
+
+    /**
+     * Returns whether the given amount falls within this entry. The start amount is inclusive and the
+     * end amount, when present, is exclusive, so neighbouring entries that share a boundary do not
+     * overlap. An entry without an end amount covers every amount from its start upwards.
+     */
+    public boolean containsAmount(double amount) {
+        if (amount < mStartAmount.getAmount()) {
+            return false;
+        }
+        return !hasEndAmount() || amount < mEndAmount.getAmount();
+    }
+
     public MoneyModel getStartAmount() {
         return mStartAmount;
     }
@@ -95,4 +119,24 @@
     }
 
     // endregion
+
+    // region Lookup
+
+    /**
+     * Picks the entry that applies to the given amount from the interest rates of one deposit. If
+     * several entries contain the amount, the one with the highest start amount wins, as it is the
+     * most specific tier. Returns null when no entry contains the amount.
+     */
+    public static InterestRateModel findForAmount(List<InterestRateModel> rates, double amount) {
+        InterestRateModel match = null;
+        for (InterestRateModel rate : rates) {
+            if (rate.containsAmount(amount)
+                    && (match == null || rate.mStartAmount.getAmount() > match.mStartAmount.getAmount())) {
+                match = rate;
+            }
+        }
+        return match;
+    }
+
+    // endregion
 }
